While a transformation is active, the client forces the camera into back third-person. If the player then picks another view with the camera key, that choice is thrown away twice. When the transformation ends, the camera snaps back to whatever was saved on entry. On the next transformation, back third-person is forced again. A player who prefers first person or the front view for their forms has to switch every single time.

A view the player picks while transformed should be kept when the transformation ends. It should also be used for later transformations until they log out.

Today `tick` decides once per client tick whether the local player wants a wide camera, using `requested(...) > 6`. On the rising edge it stores the current camera type in `original` and calls `m_92157_(CameraType.THIRD_PERSON_BACK)`. On the falling edge it puts `original` back whenever it is non-null, clears it, resets `distance` to 4 and zeroes `stamp`. `clear` repeats the same restore for logout and for ticks without a player. Nothing looks at the camera type between those two edges. The existing comment says as much: a camera the player picks later is not recorded. So a manual choice is lost on exit, and the next transformation forces the back view again.

The cause is that the class treats the back view as the only acceptable transformed camera. It also assumes that whatever is on screen at exit is its own doing. Both assumptions break as soon as the player presses the camera key during a transformation.

I want two behaviours. When the transformation ends and the player is still in the view this class applied, the saved camera comes back exactly as now. When the player switched away from that view, their view stays, and it becomes the view applied at the next transformation. The remembered view lasts until `clear`, which runs on logout and whenever there is no player. That keeps the header promise that `clear` resets all shared static state.

To hold this I add one static field, `applied`, starting at `CameraType.THIRD_PERSON_BACK`. The rising edge applies `applied` instead of the constant. The exit logic moves into one private helper, `restore`, that both `tick` and `clear` call, so the two paths cannot drift apart. The helper returns early when `original` is null, which covers `clear` running every tick on the title screen. Otherwise it compares the current camera with `applied`. If they match, it puts `original` back. If they differ, it copies the current view into `applied` and leaves the camera alone. Either way it nulls `original`.

I considered updating `applied` every tick while transformed. That would make the comparison at exit meaningless, because `applied` would always equal the current view. Comparing only once, at the falling edge, is enough to tell "we set this" from "the player changed this". I also considered a flag that just skips the restore without remembering anything. That solves only half the annoyance, since the next transformation would still force the back view.

In `clear`, after `restore`, `applied` is reset to back third-person. A choice remembered by `restore` during logout is discarded straight away, which is what ending the session should mean. `clear` still sets `transformed = false`, `distance = 4`, `stamp = 0` and `world = null` as before. The `distance` smoothing is untouched: the falling edge in `tick` still resets `distance` to 4 and `stamp` to 0.

Example one: the player is in FIRST_PERSON and transforms. `original` becomes FIRST_PERSON and the camera goes to THIRD_PERSON_BACK. Mid-transformation they press the key to reach THIRD_PERSON_FRONT, then the form ends. Today the camera jumps back to FIRST_PERSON. With the new lines, current is FRONT and `applied` is BACK, so they differ. The camera stays FRONT and `applied` becomes FRONT. On the next transformation `original` is whatever they are in then, and FRONT is applied. If they leave it alone, the exit sees FRONT equal to `applied` and restores `original`.

Example two: the player never touches the key. The entry applies BACK, the exit sees BACK equal to `applied`, and `original` is restored. That is identical to today. If the saved camera was already THIRD_PERSON_BACK, entering and leaving changes nothing visible, as before.

Edge cases. A player who picks FIRST_PERSON during a transformation opts out of the forced view for the rest of the session. Transformations then keep first person until they choose another view while transformed. If the player cycles all the way back to the applied view, that counts as unchanged and the saved camera is restored, which seems fair. A key press handled in the same tick as the exit counts as a choice, which is harmless. `minecraft.f_91066_` is read in `restore` even from `clear` when the player is null. The old `clear` already did that, and the early return on null `original` means the camera getter is only reached after a real transformation.

The header comment and the comment above `wanted` both describe the old behaviour, so both need rewording. The mixins that target this class probably hook `distance` or `requested`. They still need checking against the new private method, though neither name nor signature of existing members changes. A test should pin down four things: an untouched transformation restores the saved camera, a changed view survives the exit, the changed view is applied at the next entry, and logout resets the remembered view to back third-person.

@@ -2,9 +2,10 @@
  * Sets the camera distance and mode for a player in a transformed state. `requested` picks a
  * target distance from the form's Nidhogg policy, a KidConstruct vehicle, fruit-form size data, or
  * the Minepiece player size, and otherwise falls back. `distance` smooths the local player's value
- * toward that target using real frame time. `tick` switches to back third-person while the target
- * is above 6 and restores the saved camera type afterwards. `clear` resets all shared static state
- * and runs on logout or when there is no player.
+ * toward that target using real frame time. `tick` switches to back third-person (or the view the
+ * player last picked while transformed) while the target is above 6, and afterwards restores the
+ * saved camera type unless the player changed the view in the meantime. `clear` resets all shared
+ * static state and runs on logout or when there is no player.
  */
 package com.obtevan.demoniclegends.client;
 
@@ -55,6 +56,11 @@
     }
     private static long stamp;
     private static CameraType original;
+    /**
+     * The camera applied on entering the transformed state. It starts as back third-person and
+     * becomes the player's own view when they switch away from it during a transformation.
+     */
+    private static CameraType applied = CameraType.THIRD_PERSON_BACK;
     private static boolean transformed;
     private static Object world;
     public static double distance(Entity entity, double distance) {
@@ -90,17 +96,17 @@
             clear();
             return;
         }
-        // The camera type is saved only on the change into the transformed state, so a camera the
-        // player picks later is not recorded.
+        // The camera type is saved only on the change into the transformed state; a view the
+        // player picks later is not saved as the one to return to, but is remembered for the next
+        // transformation.
         boolean wanted = requested(minecraft.f_91074_, 4) > 6;
         if (wanted && !transformed) {
             original = minecraft.f_91066_.m_92176_();
-            minecraft.f_91066_.m_92157_(CameraType.THIRD_PERSON_BACK);
+            minecraft.f_91066_.m_92157_(applied);
         }
-        // On leaving the state the saved camera is restored and smoothing restarts from 4.
+        // On leaving the state the camera is handed back and smoothing restarts from 4.
         if (!wanted && transformed) {
-            if (original != null) minecraft.f_91066_.m_92157_(original);
-            original = null;
+            restore(minecraft);
             distance = 4;
             stamp = 0;
         }
@@ -109,8 +115,9 @@
 
     public static void clear() {
         var minecraft = Minecraft.m_91087_();
-        if (original != null) minecraft.f_91066_.m_92157_(original);
-        original = null;
+        restore(minecraft);
+        // The remembered view only lasts for one session.
+        applied = CameraType.THIRD_PERSON_BACK;
         transformed = false;
         distance = 4;
         stamp = 0;
@@ -123,6 +130,19 @@
 
     private TransformationCameraClient() {}
 
+    /**
+     * Ends the camera takeover. If the view is still the one applied on entry, the saved camera is
+     * put back; if the player switched views while transformed, their view stays and is applied at
+     * the next transformation instead.
+     */
+    private static void restore(Minecraft minecraft) {
+        if (original == null) return;
+        CameraType current = minecraft.f_91066_.m_92176_();
+        if (current == applied) minecraft.f_91066_.m_92157_(original);
+        else applied = current;
+        original = null;
+    }
+
     private static double requested(Entity entity, double fallback) {
         FruitForms.State fruit = FruitForms.state(entity);
         // Form kind 2 sizes the camera from the dragon scale; all other cases use the earlier
